The searcher treats the callback's yes or no as the end of the search. When a caller is offered a match and answers false (because it cannot or will not join it), the next open match in the same list is never offered and the sorted lookup is never tried. Callers that want to be offered the next candidate after a decline should be able to opt in, while the default behaviour stays as it is. Within one search, a stored match that appears in both lookups should be looked at only once, so a stale entry is not asked for removal twice.

Today `search` asks `DataRequest` for a filtered list and, when `findMatch` finds a candidate there, returns `dispatch(true, me)` straight from the listener. Only when the filtered list fails, is empty, or yields no candidate does it go on to `fetchSorted`, whose listener does the same and ends with `dispatch(false, null)`. The callback's `onCandidate` returns a boolean, and `dispatch` hands that answer back to the `DataRequest` listener. Nothing in the searcher reads the answer itself.

That is the gap. The callback interface already lets the caller say no to a candidate, but a no changes nothing: the listener returns false and the search ends. If the filtered list holds open matches with keys A and B, and the callback turns A down, B is never offered and the sorted lookup never runs. From the caller's side, a decline looks like a finished search in which A was the only option. The caller also never gets the `dispatch(false, null)` that would tell it nothing was left.

I do not want to change what a decline means for existing callers. The one call in `MatchSimulator` goes through `QuickMatch.create(context, config).start(...)`, and I cannot tell from here what its callback returns. A caller that returns false for some other reason would suddenly get a second and third `onCandidate` call. So retrying after a decline has to be opt-in. I will add a public `retryDeclined(boolean)` on `Searcher` that returns `this`, so it can be chained as `create(...).retryDeclined(true).start(...)`. The backing field defaults to false, and with it off the listeners return exactly the answer they return today.

The other change that supports retrying is to track which match keys have already been looked at during the current search. `findMatch` rescans from index 0 on every call, so a second call on the same list would return the same entry again. It would also call `removeByKey` again for every stale entry it already passed. I keep a `HashSet<String>` named `seen`. `findMatch` skips any key already in it and records each key it checks, after the existing `hasValue` test. I add the key as `String.valueOf(list.get(i).getMatchKey())`, so the set does not depend on the exact return type of `getMatchKey`. The `hasValue` check has already ruled out a missing key, so a literal "null" never gets in.

Because the set lives on the searcher and not on one list, it also spans the two lookups. A key that was offered and declined from the filtered list is not offered again when the same match comes back in the sorted list. A stale entry that was already handed to `removeByKey` is not removed a second time. Removal is probably asynchronous, so the sorted list can easily still contain it. That second removal request happens today, even without retrying, whenever a filtered list holds only stale entries and the sorted list still contains them. I count it as part of the task, so the task says so: with the option off, the only visible difference is one fewer redundant removal call, and the callback sees the same calls as before.

To avoid writing the same loop twice in the two listeners, I add a private `offer(list)` helper. It calls `findMatch`, dispatches the candidate, and decides whether that answer settles the search. With `retryDeclined` off, the first candidate always settles it and the answer is returned unchanged. With it on, only a true answer settles it, and a false answer means calling `findMatch` again. `findMatch` now skips everything already seen, so the next call returns the next unseen candidate. The helper returns a `Boolean`, and null means no candidate settled the search. Each listener then either returns the answer or falls through: the outer one to the sorted fetch, the inner one to `dispatch(false, null)`. A plain boolean would not work here, because it cannot tell "callback said false" apart from "nothing was offered".

Take the A and B example again, with both entries fresh, of type `MatchMake`, and keyed by someone other than our code pair. Under the present lines the callback receives A. If it answers false, the outer listener returns false and nothing else happens. Under the new lines with the option off, the same thing happens: `offer` dispatches A, sees the option is off, returns `Boolean.FALSE`, and the listener returns false. With the option on, `offer` dispatches A, gets false, calls `findMatch` again, gets B because A is in `seen`, and dispatches B. If B is accepted the listener returns true. If B is also declined, `findMatch` returns null, `offer` returns null, and the sorted fetch runs. Suppose the sorted list then holds A, B and C. A and B are skipped and C is offered. If the sorted list holds only A and B, the inner listener ends with `dispatch(false, null)`.

For a stale example, say the filtered list holds only S, which is four days old and 45 minutes past a clear gap of 30. Today `isStale` is true, S is removed, `findMatch` returns null, and the sorted fetch runs. If the sorted list still contains S, it is removed again. With the new lines the first pass adds S to `seen`, the sorted pass skips it, and `removeByKey` is called once. Either way the callback then gets `dispatch(false, null)` when nothing else qualifies.

The set has to be reset at the start of every search, or a second `start` on the same searcher would skip everything found the first time. I clear it in `start` before `search()` runs, next to where the callback is stored, and I mend that method's comment to say so. Entries without a key are still skipped before they reach the set, as they are today. Entries whose `getTime` is missing are still never stale, so they can still be offered.

Some edge cases are worth thinking through. With no callback set, `dispatch` returns true, so `offer` treats the first candidate as accepted whether or not retrying is on. That matches today's return value. If a list has the same key twice, the old code would return the first of them and never reach the second, and the new code skips the second, so nothing changes. The own-code-pair entry and any non-`MatchMake` entries are added to `seen` as well. Skipping them on a later pass has the same result as checking them again.

A few comments become false and need mending. The header promises "either the first match found, or false with null", and it has to describe the opt-in retry and the once-per-search rule. The `dispatch` comment says the answer always goes back to the listener, and now a false answer may instead lead to another candidate. The `findMatch` comment should say it returns the first candidate not yet examined. The comment in the outer listener should say that a list whose candidates were all declined also falls through to the sorted lookup. The comment saying the outer listener returns before the sorted fetch answers stays true.

A test should pin down several cases. With the option off, a callback that declines A receives exactly one call and the sorted fetch is not made. With it on, declining A yields B. Declining every candidate in both lists ends with exactly one `(false, null)` call. A key present in both lists is offered at most once. A stale key present in both lists reaches `removeByKey` once. Calling `start` twice on one searcher offers the same first candidate both times.

@@ -2,9 +2,12 @@
  * Looks for an open match that the current player can join. start stores the callback and runs
  * search, which asks DataRequest first for a filtered list and, when that gives no usable entry,
  * for a sorted list, each request keyed by the config's code pair and given the limit of five.
- * findMatch scans each list and deletes stale entries as it goes. The caller learns the outcome
- * only through dispatch: either the first match found, or false with null once both lookups come
- * up empty.
+ * findMatch scans each list and deletes stale entries as it goes; every match key is examined at
+ * most once per search, so an entry returned by both lookups is neither removed nor offered twice.
+ * The caller learns the outcome only through dispatch: either the first match found, or false with
+ * null once both lookups come up empty. With retryDeclined enabled, a candidate the callback
+ * answers false for is passed over and the next open match is offered, first from the same list
+ * and then from the sorted lookup, before false with null is reported.
  */
 package com.solvetro.simulator;
 
@@ -21,6 +24,7 @@
 import com.lib.with.util.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuickMatch
 {
@@ -45,6 +49,15 @@
 		 */
 		private int limit = 5;
 		private MatchCallback callback;
+		/**
+		 * Off by default, so the first candidate found is the only one offered, whatever the
+		 * callback answers.
+		 */
+		private boolean retryDeclined = false;
+		/**
+		 * Match keys already examined by findMatch during the current search.
+		 */
+		private HashSet<String> seen = new HashSet<String>();
 
         private Searcher(Context c, SimulatorConfig cfg) {
             context = c;
@@ -53,7 +66,8 @@
 
         /**
          * With no callback set this does nothing and returns true; otherwise the callback's answer
-         * is handed back to the DataRequest listener that called it.
+         * is handed back to the DataRequest listener that called it, except that with retryDeclined
+         * a false answer for a candidate leads to the next candidate being offered instead.
          */
         private boolean dispatch(boolean ok, MatchEntity me) {
             if (callback != null)
@@ -61,12 +75,18 @@
             return true;
         }
 
-		// Returns the first open match of another player; stale matches are removed on the way.
+		// Returns the first open match of another player not yet examined in this search; stale
+		// matches are removed on the way.
 		private MatchEntity findMatch(ArrayList<MatchEntity> list)
 		{
 			for (int i = 0; i < list.size(); i++)
 			{
 				if (!NumberUtil.hasValue(list.get(i).getMatchKey()))
+					continue;
+
+				// A key looked at earlier in this search is passed over: it was already removed,
+				// skipped or offered to the callback.
+				if (!seen.add(String.valueOf(list.get(i).getMatchKey())))
 					continue;
 
 				// An entry under six days old but past the match timeout is removed by key and
@@ -100,6 +120,24 @@
             return false;
         }
 
+		/**
+		 * Offers the open matches of list one at a time. Returns the callback's answer for the
+		 * candidate that settles the search, or null when the list holds no further candidate.
+		 * Without retryDeclined the first candidate settles it whatever the answer; with it only an
+		 * accepting answer does.
+		 */
+		private Boolean offer(ArrayList<MatchEntity> list)
+		{
+			for (MatchEntity me = findMatch(list); me != null; me = findMatch(list))
+			{
+				boolean accepted = dispatch(true, me);
+				if (accepted || !retryDeclined)
+					return accepted;
+			}
+
+			return null;
+		}
+
 		private void search()
 		{
 			DataRequest.newBuilder(context, settings).fetchFiltered(settings.getCodePair(), limit, new DataRequest.RequestBuilder.ResultListener()
@@ -107,13 +145,13 @@
 				@Override
 				public boolean onResult(boolean ok, MatchEntity data, ArrayList<MatchEntity> list)
 				{
-					// A failed or empty first fetch is not reported; control falls through to the
-					// sorted lookup instead.
+					// A failed or empty first fetch is not reported, nor is a list whose candidates
+					// were all declined; control falls through to the sorted lookup instead.
 					if (ok && list.size() > 0)
 					{
-						MatchEntity me = findMatch(list);
-						if (me != null)
-							return dispatch(true, me);
+						Boolean answer = offer(list);
+						if (answer != null)
+							return answer;
 					}
 
 					DataRequest.newBuilder(context, settings).fetchSorted(settings.getCodePair(), limit, new DataRequest.RequestBuilder.ResultListener()
@@ -122,10 +160,10 @@
 						public boolean onResult(boolean ok, MatchEntity data, ArrayList<MatchEntity> list)
 						{
 							if (ok && list.size() > 0)
-							{	
-								MatchEntity me = findMatch(list);
-								if (me != null)
-									return dispatch(true, me);
+							{
+								Boolean answer = offer(list);
+								if (answer != null)
+									return answer;
 							}
 
 							return dispatch(false, null);
@@ -140,12 +178,24 @@
 		}
 
 		/**
-		 * The callback is stored before search starts, so a result that arrives early already
-		 * reaches it.
+		 * When enabled, a candidate the callback answers false for is passed over and the next open
+		 * match is offered instead, first from the same list and then from the sorted lookup; false
+		 * with null is reported only once every candidate was declined or none was found.
+		 */
+		public Searcher retryDeclined(boolean retry)
+		{
+			retryDeclined = retry;
+			return this;
+		}
+
+		/**
+		 * The callback is stored and the keys examined by an earlier search are forgotten before
+		 * search starts, so a result that arrives early already reaches it.
 		 */
 		public Searcher start(MatchCallback callback)
 		{
             this.callback = callback;
+			seen.clear();
 			search();
             return this;
 		}
